When loading or creating fee entries fails on the fee schedule screen, nothing useful is recorded. The load and insert tasks build a detailed failure message and then throw it away. A failure while binding the list is silently swallowed. A newly created fee that gets no generated id goes unnoticed. Support needs a trace of each outcome in the device log, with the toasts left as they are.

Both background tasks already do the work of diagnosing their own failures. The background step writes "Found", "No Data found!" or the full stack trace into msg, or leaves its default connection-error text there when no connection is made, and returns it. On failure the user sees a generic toast such as "Unable to load Payment Details, Please try again", and the returned message is dropped. The success branch of the load task is worse. It wraps the adapter binding in a try whose catch block is empty. The last call there is textViewEmptyView.setVisibility, on a static field that is probably never assigned on this screen, so an exception may be thrown on every load with no trace at all.

The insert task has a quieter gap. LastInsertedId is reset to 0 before the insert and only changes if the generated key comes back. If success is true and the id is still 0, the result set was there but held no key. The FinanceDossier row was then written against FinanceMainID 0, and the new list entry carries id 0, which the row click later forwards as "0". Nothing records that this happened.

I want each onPostExecute to write what it knows to the Android log, since that is where msg is already in hand. I won't surface msg in the toasts: a stack trace is useless to a fee clerk, and the toast texts should stay as they are. I also don't want to reuse the existing public TAG. It reads "FIREBASE", and these tasks talk to MySQL, so the entries would be filed under a misleading name. A private tag named after the screen keeps the entries easy to filter, and android.util.Log needs its import.

The load task will log at debug level how many entries are in itemArrayList, along with GroupKeyStudentKey5. On failure it will log the returned msg at error level before the unchanged toast. The empty catch will log the exception instead of discarding it. The insert task will log the failure msg on the error path. On success it will log the created FinanceMainID at debug level, or a warning when LastInsertedId is 0, including msg so "Found" and the key are both visible. Behaviour must not change: same toasts, same resets, same list append and adapter swap. A test should check that a failed load still shows the toast and that a successful insert still appends one entry.

Take an insert where the database returns key 57. Today only "Successfully Updated, FEE Entry details!" appears. With the change the log also reads "InsertFeeDetails created FinanceMainID 57 for" followed by the key. Now take a load whose connection throws. Today the user gets the toast and the log gets nothing from onPostExecute. With the change there is an error entry "SyncData failed for <key>: " followed by the captured stack trace.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,8 @@
 
 
     public static final String TAG = "FIREBASE";
+    // Tag for the fee load/insert diagnostics, kept apart from the Firebase tag above.
+    private static final String LOG_TAG = "FinanceCreateFee";
     String details1;
     String updatedans1;
     String challengestatus1;
@@ -560,6 +563,7 @@
             // The list is bound only on success; on failure the initial adapter stays and a toast
             // is shown.
             if (success) {
+                Log.d(LOG_TAG, "SyncData loaded " + itemArrayList.size() + " fee entries for " + GroupKeyStudentKey5);
 
                 try {
 
@@ -572,9 +576,12 @@
                     textViewEmptyView.setVisibility(View.GONE);
 
                 } catch (Exception ex) {
-
+                    // Binding problems are not shown to the user, so record them for diagnosis.
+                    Log.e(LOG_TAG, "SyncData could not bind the fee list", ex);
                 }
             } else {
+                // msg holds the reason or stack trace captured in doInBackground.
+                Log.e(LOG_TAG, "SyncData failed for " + GroupKeyStudentKey5 + ": " + msg);
                 Toast.makeText(FinanceCreateFee.this, "Unable to load Payment Details, Please try again", Toast.LENGTH_LONG).show();
             }
         }
@@ -912,10 +919,20 @@
             progress.dismiss();
             // On failure the inputs are left as they were, so the user can submit again.
             if (success == false) {
+                // msg holds the reason or stack trace captured in doInBackground.
+                Log.e(LOG_TAG, "InsertFeeDetails failed for " + GroupKeyStudentKey5 + ": " + msg);
                 Toast.makeText(FinanceCreateFee.this, "Unable to update, " +
                         " FEE Entry details, Please try again", Toast.LENGTH_LONG).show();
 
             } else {
+                if (LastInsertedId == 0) {
+                    // No generated key came back, so the dossier line was linked to FinanceMainID 0.
+                    Log.w(LOG_TAG, "InsertFeeDetails got no generated FinanceMainID for "
+                            + GroupKeyStudentKey5 + " (" + msg + ")");
+                } else {
+                    Log.d(LOG_TAG, "InsertFeeDetails created FinanceMainID " + LastInsertedId
+                            + " for " + GroupKeyStudentKey5);
+                }
                 Toast.makeText(FinanceCreateFee.this, "Successfully Updated," +
                         " FEE Entry details! ", Toast.LENGTH_SHORT).show();
 
